Today a word's senses can only be narrowed in two ways: by choosing sense numbers when the word is built, or by handing removeSynsets the Synset objects to drop. Nothing can remove senses by number once the word exists, keep only a given set, bring back senses that were removed, or report which sense numbers are still in play. The only way to keep the full set of senses is to clone the word before narrowing it. Callers doing sense disambiguation need all of these operations, and each one must keep the word's expression in step with the senses that remain.

A word holds its meanings in a 1-based `synsetsArray`. Slot 0 is always null, and slots 1..`sensesQuantity` hold the WordNet senses taken from the `IndexWord`. `computeExpression` builds the expression from the slots that are not null. Two or more such slots give an OR of variables, one slot gives that single variable, and none gives the placeholder variable built from `new SynsetWrapper(null, wordString, 0)`. The array can end up with nulls in two ways. The chosen-sense constructor leaves out senses not named in `sensesIndexesArray`, and `removeSynsets` clears every slot whose synset equals one in the list it is given.

Anything that narrows a word by sense number has to reach into the array, and nothing outside the class can do that. The opposite direction is also missing. Once a slot is nulled, the word never fetches that sense again, even though `indexWord.getSense(senseIndex)` would give it back. The only public views of which senses survive are `getNonNullSensesQuantity`, which gives only a count, and `getSynset`, which throws `ArrayIndexOutOfBoundsException` above `sensesQuantity`. To find the surviving sense numbers, a caller must probe indexes one at a time and guard the bounds itself.

I want a small, complete set of sense operations on `Word`. Narrowing gets `removeSenses(int...)`, `retainSenses(int...)` and `retainSynsets(List<Synset>)`. Widening gets `restoreSenses(int...)` and `restoreAllSenses()`. Querying gets `isSenseActive(int)`, `getActiveSenseIndexes()` and `getActiveSynsets()`. Every mutator ends with `computeExpression()`, just as `removeSynsets` does, so the expression always matches the slots. That is the invariant `toString` and `serialize` depend on.

I considered tracking removed senses in a second array or a separate list. Restoring would then need no database access. But a new attribute sets off the class's own warning that `clone()` and every equivalence check must be updated. It would also not help words built through the chosen-sense constructor, which never fetched the unchosen senses in the first place. `indexWord` is already stored and is the source of truth, so restoring by asking it again for `getSense(senseIndex)` needs no new state. A word from either constructor can then be widened back to the full sense list of the first constructor. The cost is that restoring can throw `JWNLException`, which the restore methods now declare.

Because restoring can fail partway through the loop, the restore methods fill a copy of the array first. They swap it in and recompute only after every fetch has succeeded. A failed restore therefore leaves the word as it was, with the old slots and the old expression. Writing straight into `synsetsArray` would leave restored slots next to a stale expression. The narrowing methods cannot fail while clearing slots, so they work in place.

The chosen-sense constructor currently decides membership with an inline loop and a `senseLegible` flag. `retainSenses` needs the same test, so I move it into a private static `containsSenseIndex(int[], int)` and use it in both places. The constructor keeps its behaviour. Duplicate indexes still have no extra effect, indexes outside 1..`sensesQuantity` are still ignored because the outer loop only visits valid slots, and a null array still fails in the same for-each as before.

For bounds, I follow what the existing code does with indexes outside the range. The chosen-sense constructor and `removeSynsets` both ignore indexes that name no slot, so `removeSenses` and `restoreSenses` silently skip sense numbers below 1 or above `sensesQuantity`. `isSenseActive` returns false for them instead of throwing. That is the main gain over `getSynset`, whose throwing behaviour I leave alone.

`retainSenses` keeps only what is listed and already present. It never fetches a sense back, so a removed sense named in the list stays removed. Keeping narrowing and widening apart means a narrowing call can never throw `JWNLException` or touch WordNet. `retainSynsets` compares as `removeSynsets` does, with `synsetToBeRetained.equals(slot)`, so the two methods treat equality the same way.

Here is an example with a noun whose `IndexWord` reports three senses. After the first constructor, slots 1, 2 and 3 are filled and the expression is a three-way `ExpressionMultiOr`. Today, dropping sense 2 by number is impossible without first getting its Synset through `getSynset(2)` and wrapping it in a list. With the new code, `removeSenses(2)` nulls slot 2, and `getActiveSenseIndexes()` returns {1, 3}, a two-way OR. `restoreSenses(2)` then fetches `getSense(2)` again, and the expression goes back to three variables.

In a second example, `retainSenses(5)` is called on the same three-sense word. No slot is listed, so all three are cleared. `getNonNullSensesQuantity()` becomes 0, `getActiveSenseIndexes()` returns an empty array, and the expression becomes the placeholder variable. `restoreAllSenses()` fills all three slots again. On a word with no `IndexWord`, `sensesQuantity` is 0 and the array has length 0, so every loop runs zero times, nothing is fetched, and the placeholder stays.

None of this touches `equals` or `hashCode`, which depend only on the class and `indexWord`. Words that differ only in active senses are still equal, as the class comment says. I widen that comment and the ones in `computeExpression`, `toString`, `getSynset` and `clone` to name the new operations, since they now list only some of the ways slots change. `clone` still copies the array, so narrowing or restoring a clone does not affect the original. That is now part of the contract callers can rely on.

No caller has to change. Both constructors keep their signatures and results. `removeSynsets` and `getNonNullSensesQuantity` are untouched, and `serialize` still writes the same attributes and elements from the same array. The subclasses that build words from base forms still get identical expressions.

Tests should check several things. On a multi-sense word, `removeSenses` followed by `getActiveSenseIndexes` should give the surviving indexes in ascending order, and the expression type should follow the survivor count: OR for two or more, a single `Variable` for one, the placeholder for none. Out-of-range numbers passed to `removeSenses`, `restoreSenses` and `isSenseActive` should be ignored or reported false without an exception. `retainSenses` must not resurrect removed senses. `restoreAllSenses` on a word from the chosen-sense constructor should give the same active indexes as the first constructor. Changing a clone's senses must leave the original's `getActiveSenseIndexes` unchanged. Finally, the chosen-sense constructor should still ignore duplicates and out-of-range entries after the refactor.

@@ -21,7 +21,8 @@
 
 /**
  * Two words are equal when their class and IndexWord match, regardless of which senses remain
- * after removeSynsets or chosen-sense construction.
+ * after chosen-sense construction or any of the sense operations (removeSynsets, removeSenses,
+ * retainSenses, retainSynsets, restoreSenses, restoreAllSenses).
  */
 public abstract class Word implements Cloneable {
 	
@@ -131,17 +132,9 @@
 	    	// indexes outside 1..sensesQuantity are ignored.
 	    	synsetsArray[0] = null;
 	    	for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex) {
-	    		// is senseIndex in the senseIndexesArray
-	    		boolean senseLegible = false;
-	    		// compare senses from the senseIndexesArray with senseIndex value
-	    		for (int sensesIndex : sensesIndexesArray)
-	    			if (sensesIndex == senseIndex) { 
-	    				// Duplicate indexes in sensesIndexesArray have no extra effect; the first
-	    				// match already selects the sense.
-	    				senseLegible = true;
-	    				break;
-	    			}
-	    		if (senseLegible)
+	    		// Duplicate indexes in sensesIndexesArray have no extra effect; the first
+	    		// match already selects the sense.
+	    		if (containsSenseIndex(sensesIndexesArray, senseIndex))
 	    			synsetsArray[senseIndex] = indexWord.getSense(senseIndex);
 	    		else // not legible
 	    			synsetsArray[senseIndex] = null;
@@ -166,8 +159,8 @@
 		List<Variable> variablesList = 
 			new ArrayList<Variable>(sensesQuantity);
 		
-		// Null slots, left by chosen-sense construction or removeSynsets, are skipped, so the
-		// expression only covers the senses still present.
+		// Null slots, left by chosen-sense construction or by the removing and retaining sense
+		// operations, are skipped, so the expression only covers the senses still present.
 		if (sensesQuantity > 0) { // there are ontological meanings for the word
 			// create expressions
 			for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex) {				
@@ -212,6 +205,115 @@
 	}
 	
 	/**
+	 * Removes the senses with the given sense numbers and recomputes the
+	 * expression. Sense numbers outside 1..sensesQuantity and senses that are
+	 * already removed are ignored; removing all senses leaves the placeholder
+	 * expression.
+	 * @param senseIndexes sense numbers (1-based) to be removed
+	 * @throws ExpressionException
+	 */
+	public void removeSenses(int... senseIndexes) throws ExpressionException {
+		for (int senseIndex : senseIndexes)
+			if ((senseIndex >= 1) && (senseIndex <= sensesQuantity))
+				synsetsArray[senseIndex] = null;
+		// recompute the semantic expression
+		computeExpression();
+	}
+	
+	/**
+	 * Keeps only the senses with the given sense numbers, removes all other
+	 * senses and recomputes the expression. Senses that are already removed
+	 * stay removed even when listed; use {@link #restoreSenses(int...)} to
+	 * bring them back.
+	 * @param senseIndexes sense numbers (1-based) to be kept
+	 * @throws ExpressionException
+	 */
+	public void retainSenses(int... senseIndexes) throws ExpressionException {
+		for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex)
+			if (!containsSenseIndex(senseIndexes, senseIndex))
+				synsetsArray[senseIndex] = null;
+		// recompute the semantic expression
+		computeExpression();
+	}
+	
+	/**
+	 * Keeps only the senses whose synsets are in the list, removes all other
+	 * senses and recomputes the expression. Synsets are compared in the same
+	 * way as in {@link #removeSynsets(List)}.
+	 * @param synsetsToBeRetainedList list with synset objects that should be
+	 * kept
+	 * @throws ExpressionException
+	 */
+	public void retainSynsets(List<Synset> synsetsToBeRetainedList) throws ExpressionException {
+		for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex) {
+			if (synsetsArray[senseIndex] == null)
+				continue;
+			boolean senseRetained = false;
+			for (Synset synsetToBeRetained : synsetsToBeRetainedList)
+				if (synsetToBeRetained.equals(synsetsArray[senseIndex])) {
+					senseRetained = true;
+					break;
+				}
+			if (!senseRetained)
+				synsetsArray[senseIndex] = null;
+		}
+		// recompute the semantic expression
+		computeExpression();
+	}
+	
+	/**
+	 * Brings back the senses with the given sense numbers from WordNet and
+	 * recomputes the expression. Sense numbers outside 1..sensesQuantity and
+	 * senses that are still present are ignored. If WordNet fails, the word
+	 * is left unchanged.
+	 * @param senseIndexes sense numbers (1-based) to be restored
+	 * @throws JWNLException
+	 * @throws ExpressionException
+	 */
+	public void restoreSenses(int... senseIndexes) throws JWNLException, ExpressionException {
+		// fill a copy first so that a failing lookup leaves this word untouched
+		Synset restoredSynsetsArray[] = synsetsArray.clone();
+		for (int senseIndex : senseIndexes)
+			if ((senseIndex >= 1) && (senseIndex <= sensesQuantity) && (restoredSynsetsArray[senseIndex] == null))
+				// sensesQuantity > 0 only when the word has an IndexWord
+				restoredSynsetsArray[senseIndex] = indexWord.getSense(senseIndex);
+		synsetsArray = restoredSynsetsArray;
+		// recompute the semantic expression
+		computeExpression();
+	}
+	
+	/**
+	 * Brings back all removed senses from WordNet and recomputes the
+	 * expression, so the word has the same senses as one built without
+	 * chosen senses. If WordNet fails, the word is left unchanged.
+	 * @throws JWNLException
+	 * @throws ExpressionException
+	 */
+	public void restoreAllSenses() throws JWNLException, ExpressionException {
+		// fill a copy first so that a failing lookup leaves this word untouched
+		Synset restoredSynsetsArray[] = synsetsArray.clone();
+		for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex)
+			if (restoredSynsetsArray[senseIndex] == null)
+				restoredSynsetsArray[senseIndex] = indexWord.getSense(senseIndex);
+		synsetsArray = restoredSynsetsArray;
+		// recompute the semantic expression
+		computeExpression();
+	}
+	
+	/**
+	 * Returns whether the sense number is listed in the array of sense numbers.
+	 * @param sensesIndexesArray array of sense numbers
+	 * @param senseIndex sense number looked for
+	 * @return <i>true</i> if the sense number is listed, <i>false</i> otherwise
+	 */
+	private static boolean containsSenseIndex(int sensesIndexesArray[], int senseIndex) {
+		for (int sensesIndex : sensesIndexesArray)
+			if (sensesIndex == senseIndex)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Returns whether word is in the ignored list, i.e. is in the 
 	 * {@link #WORDS_IGNORED} list. This list of words contains words that would
 	 * have flooded the expressions but without much added value to the
@@ -271,8 +373,8 @@
 
 	@Override
 	public String toString() {
-		// Never throws for a null expression, since every constructor path and clone run
-		// computeExpression.
+		// Never throws for a null expression, since every constructor path, clone and every
+		// sense operation run computeExpression.
 		return expression.toString();
 	}
 
@@ -294,12 +396,43 @@
 		return nonNullSensesQuantity;
 	}
 	/**
+	 * @param senseIndex sense number (1-based)
+	 * @return Returns whether the sense is still present in the word; sense
+	 *   numbers outside 1..sensesQuantity give <i>false</i>.
+	 */
+	public boolean isSenseActive(int senseIndex) {
+		return (senseIndex >= 1) && (senseIndex <= sensesQuantity) && (synsetsArray[senseIndex] != null);
+	}
+	/**
+	 * @return Returns the sense numbers (1-based) still present in the word,
+	 *   in ascending order; an empty array when no sense is present.
+	 */
+	public int[] getActiveSenseIndexes() {
+		int activeSenseIndexes[] = new int[getNonNullSensesQuantity()];
+		int position = 0;
+		for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex)
+			if (synsetsArray[senseIndex] != null)
+				activeSenseIndexes[position++] = senseIndex;
+		return activeSenseIndexes;
+	}
+	/**
+	 * @return Returns the synsets still present in the word, ordered by sense
+	 *   number; an empty list when no sense is present.
+	 */
+	public List<Synset> getActiveSynsets() {
+		List<Synset> activeSynsetsList = new ArrayList<Synset>(getNonNullSensesQuantity());
+		for (int senseIndex = 1; senseIndex <= sensesQuantity; ++senseIndex)
+			if (synsetsArray[senseIndex] != null)
+				activeSynsetsList.add(synsetsArray[senseIndex]);
+		return activeSynsetsList;
+	}
+	/**
 	 * @param senseNo
 	 * @return Returns the specified synset.
 	 */
 	public Synset getSynset(int senseNo) {
-		// Index 0 always returns null, and indexes above sensesQuantity throw
-		// ArrayIndexOutOfBoundsException.
+		// Index 0 always returns null, removed senses return null until restored, and indexes
+		// above sensesQuantity throw ArrayIndexOutOfBoundsException.
 		return synsetsArray[senseNo];
 	}
 	/**
@@ -412,8 +545,8 @@
 			clonedWord.wordString = wordString;
 			clonedWord.indexWord = indexWord;
 			clonedWord.sensesQuantity = sensesQuantity;
-			// The array is copied so that removing synsets from the clone does not alter this
-			// word; the Synset objects themselves are shared.
+			// The array is copied so that removing, retaining or restoring senses on the clone
+			// does not alter this word; the Synset objects themselves are shared.
 			clonedWord.synsetsArray = synsetsArray.clone();
 			clonedWord.expression = null;
 			// Rebuilt rather than shared, so the clone's expression follows its own synsets array.
